The list of time slots shown for the chosen appointment day only changes when a date is picked. If the pass's working hours or the Sunday hours arrive after the date was chosen, the day's slot list stays stale or empty until the user picks the date again. A time slot chosen from one list also survives a change of pass or day, so a request can go out with a slot that belongs to another list. The shown slots should follow late data automatically, and a slot from a replaced list should no longer count as a valid choice.

Today `setValidTimeSlotsByDay(boolean isSunday)` is the only place that fills `updatedTimeSlots` and hands it to the view. It empties the list, copies either `sundayTimeSlotList` or `timeSlotList` into it depending on the flag, and calls `getView().updatedTimeSlots(updatedTimeSlots)`. If the chosen source list is still null, the view gets an empty list. Nothing records which kind of day was chosen, so the presenter cannot redo this later on its own.

The data behind those lists arrives asynchronously. `getWorkingHoursForSunday` stores `sundayTimeSlotList` on success and notifies nobody. Its own comment says so: the result is shown only on the next `setValidTimeSlotsByDay(true)`. `getWorkingHoursById` sets `timeSlotList` and calls `onWorkingHoursFetched`, both on the cache path and on the network path. It never republishes the day-filtered list. So if the user picks a Sunday before the Sunday fetch returns, the time picker keeps the empty list. The same holds for a weekday chosen before the pass list arrives.

The second half of the problem is `timeSlotID`. The view sets it through `setTimeSlotID` after the user picks a slot. After that, nothing ever clears it except another `setTimeSlotID`. When the pass changes, `timeSlotList` points at the other pass's list. The view probably triggers `getWorkingHoursById` from `onCompanySelected`. When the day changes between Sunday and a weekday, the source list changes too. In both cases the old ID stays in the field, `isInvalidAppointment` still sees a date and a non-zero slot and calls the appointment valid, and `onActivationClicked` sends that ID together with whatever company the view passes.

My plan is to remember the chosen day kind and to route every publication of the day's slots through one private method. I add a nullable `Boolean selectedDayIsSunday`, which stays null until `setValidTimeSlotsByDay` runs. That method now only stores the flag and calls `publishTimeSlotsForSelectedDay()`. The new method picks the source list from the flag, rebuilds `updatedTimeSlots` through the existing `resetUpdatedTimeSlots()`, and sends it to the view. It also keeps the rule that the view always receives a list, empty when the source is null. The existing comment on that rule moves with it.

The arrivals then call the same method when it matters. In `getWorkingHoursForSunday`, after storing the list, I publish only if `Boolean.TRUE.equals(selectedDayIsSunday)`. In `getWorkingHoursById`, both the cache branch and the network success branch call a small helper, `refreshTimeSlotsIfWeekdaySelected()`. It publishes only when `Boolean.FALSE.equals(selectedDayIsSunday)`. A pass list has no bearing on a chosen Sunday, and before any date is chosen there is nothing to refresh. Using `Boolean.TRUE.equals` and `Boolean.FALSE.equals` keeps the null state from unboxing into an exception. `onWorkingHoursFetched` is still called first, exactly as before. The refresh only comes after it.

For the stale slot I remember which source list was last published, in `publishedSourceList`. When a publication uses a different list object than the last one, and `timeSlotID` is non-zero, the slot is set back to 0 and `updateSubmitButtonState()` runs. With a date still set, `isInvalidAppointment` compares `(dateTimestamp == 0)`, false, against `(timeSlotID == 0)`, true. Those differ, so the appointment is invalid and the view gets `onNotValidToActivate`. The user has to pick a time from the list now shown.

I compare references rather than contents. `TimeSlot` may not define `equals`, and I don't want to guess at its fields or IDs. Re-selecting a weekday with the same pass hands back the same `timeSlotList` object, so the choice survives. The cache branch also reuses the stored list objects. I also skip the reset on the very first publication, when `publishedSourceList` is still null. The view may well let a time be picked from the list it got through `onWorkingHoursFetched` before any date exists. That choice came from `timeSlotList`, and dropping it on the first date pick would be wrong.

I considered the other routes the code suggests. One is to lean on the view: it already receives `onWorkingHoursFetched` and could call `setValidTimeSlotsByDay` again itself. But the presenter is the one that knows the Sunday fetch has landed, and that fetch tells the view nothing. Another is to clear `timeSlotID` inside `onFastPassClicked` and `onKentrikiPassClicked`. That runs before the new list exists and misses the Sunday/weekday switch entirely. A third is to check membership of the ID in the new list, which needs knowledge of `TimeSlot`'s accessors that this class does not use anywhere. Tying the reset to the moment a different list is actually shown covers all the cases with what is here.

There are a few edge cases. A network refetch for the same pass returns a new list object. That happens when only one pass cache is filled, because the cache path needs both. In that case a chosen slot is dropped even though the slot may still exist. That is conservative and only costs a re-pick. If the Sunday fetch fails, nothing changes: the failure callback still only calls `onWorkingHoursFetchFailed`. If it succeeds without slots, `sundayTimeSlotList` is not assigned and nothing is published, which matches how the caches already behave. The new call to `updateSubmitButtonState` is reached only from publication paths that already sit behind an attached-view check, or from `setValidTimeSlotsByDay`, which called the view unguarded before too.

Here is a concrete run under the present lines. The user chooses a Sunday while `sundayTimeSlotList` is null, so the view gets an empty list. The Sunday response then arrives with, say, three slots. `sundayTimeSlotList` is filled and the view still shows no slots. Under the new lines, the arrival sees `selectedDayIsSunday == true` and publishes the three slots at once. `publishedSourceList` was null, so even a non-zero `timeSlotID` is left alone.

A second run: fast pass, a weekday, slot 7 chosen, the date set. The user switches to kentriki, and both caches are filled. Today `timeSlotList` becomes the kentriki list, the view gets `onWorkingHoursFetched`, and `timeSlotID` stays 7, so activation sends 7. With the change, the cache branch calls the weekday refresh, which publishes the kentriki slots. The source differs from the fast list last published and the ID is non-zero, so `timeSlotID` becomes 0. The button is recomputed and ends up disabled because the date is set without a slot.

Comments need to follow. The field comment on `sundayTimeSlotList` says it is read only when `setValidTimeSlotsByDay` is called for a Sunday. Now it is read whenever the slots for a chosen Sunday are published. The comment on `timeSlotList` should mention late arrivals. The comment in `getWorkingHoursForSunday` about storing without notifying becomes conditional. The comment above `resetUpdatedTimeSlots` stays true, since the method itself is unchanged.

A test should pin four things down. A Sunday chosen before the Sunday response produces a second `updatedTimeSlots` call carrying the arrived slots. A pass response before any date is chosen produces no `updatedTimeSlots` call. A weekday chosen with a slot set, followed by a cached pass switch, yields `timeSlotID` 0 and `onNotValidToActivate`. Re-selecting the same weekday with the same pass keeps the slot.

@@ -48,8 +48,8 @@
     private List<TimeSlot> kentrikiPassTimeSlotList = null;
     private List<TimeSlot> fastPassTimeSlotList = null;
     /**
-     * Filled only by getWorkingHoursForSunday and read only when setValidTimeSlotsByDay is called
-     * for a Sunday.
+     * Filled only by getWorkingHoursForSunday and read only when the slots for a chosen Sunday
+     * are published to the view.
      */
     private List<TimeSlot> sundayTimeSlotList;
     List<TimeSlot> updatedTimeSlots = new ArrayList<>();
@@ -60,10 +60,20 @@
     private static int FAST_PASS_CODE = 1;
     private static int KENTRIKI_PASS_CODE = 2;
     /**
-     * Slot list of the pass last fetched or served from cache; setValidTimeSlotsByDay uses it for
-     * days other than Sunday.
+     * Slot list of the pass last fetched or served from cache; it is published for days other
+     * than Sunday, both when such a day is chosen and when a pass list arrives afterwards.
      */
     private List<TimeSlot> timeSlotList;
+    /**
+     * Day kind of the date last passed to setValidTimeSlotsByDay; null until a date is chosen.
+     * Slot lists that arrive later are published for this day without waiting for another call.
+     */
+    private Boolean selectedDayIsSunday = null;
+    /**
+     * Source list behind the slots last handed to the view through updatedTimeSlots; when a
+     * different source replaces it, the chosen time slot no longer belongs to the shown slots.
+     */
+    private List<TimeSlot> publishedSourceList = null;
 
     public ProfileActivationRequestPresenter(ProfileActivationMvpView view, ProfileActivationRequestMvpInteractor interactor) {
         super(view, interactor);
@@ -181,6 +191,7 @@
         if (fastPassTimeSlotList != null && kentrikiPassTimeSlotList != null) {
             timeSlotList = selectedCompanyCode == FAST_PASS_CODE ? fastPassTimeSlotList : kentrikiPassTimeSlotList;
             getView().onWorkingHoursFetched(timeSlotList);
+            refreshTimeSlotsIfWeekdaySelected();
             return;
         }
 
@@ -201,6 +212,7 @@
                         timeSlotList = kentrikiPassTimeSlotList;
                         getView().onWorkingHoursFetched(kentrikiPassTimeSlotList);
                     }
+                    refreshTimeSlotsIfWeekdaySelected();
 
                 }
             }
@@ -217,13 +229,15 @@
             return;
 
 
-        // The result is stored without notifying the view; it is shown only on the next
-        // setValidTimeSlotsByDay(true).
+        // The result is stored and reaches the view right away only when a Sunday is the chosen
+        // day; otherwise it is shown on the next setValidTimeSlotsByDay(true).
         getInteractor().getWorkingHoursById(dayOfWeek, response -> {
             if (!isViewAttached()) return;
             if (isSuccess(response)) {
                 if (response.getWorkingHours() != null && response.getWorkingHours().getTimeSlotList() != null) {
                         sundayTimeSlotList = response.getWorkingHours().getTimeSlotList();
+                        if (Boolean.TRUE.equals(selectedDayIsSunday))
+                            publishTimeSlotsForSelectedDay();
                 }
             }
         }, throwable -> {
@@ -291,19 +305,9 @@
 
     @Override
     public void setValidTimeSlotsByDay(boolean isSunday) {
-        resetUpdatedTimeSlots();
-        if(isSunday) {
-            if (sundayTimeSlotList != null)
-                updatedTimeSlots.addAll(sundayTimeSlotList);
-        }
-        else {
-            if (timeSlotList != null)
-                updatedTimeSlots.addAll(timeSlotList);
-        }
-
-        // The view always receives a list, which is empty when the chosen source list is still
-        // null.
-        getView().updatedTimeSlots(updatedTimeSlots);
+        // The chosen day is remembered so that slot lists arriving later are shown for it too.
+        selectedDayIsSunday = isSunday;
+        publishTimeSlotsForSelectedDay();
     }
 
     @Override
@@ -363,6 +367,32 @@
     }
 
     /*----- Update time slots state -----*/
+    private void refreshTimeSlotsIfWeekdaySelected() {
+        // A pass list that arrives after a weekday was chosen replaces the shown slots at once;
+        // before any date is chosen, or for a chosen Sunday, nothing is published.
+        if (Boolean.FALSE.equals(selectedDayIsSunday))
+            publishTimeSlotsForSelectedDay();
+    }
+
+    private void publishTimeSlotsForSelectedDay() {
+        List<TimeSlot> sourceList = Boolean.TRUE.equals(selectedDayIsSunday) ? sundayTimeSlotList : timeSlotList;
+        resetUpdatedTimeSlots();
+        if (sourceList != null)
+            updatedTimeSlots.addAll(sourceList);
+
+        // The view always receives a list, which is empty when the chosen source list is still
+        // null.
+        getView().updatedTimeSlots(updatedTimeSlots);
+
+        // A time slot picked while another list was shown may not exist in this one, so it is
+        // dropped and the button is recomputed; the same source shown again keeps the choice.
+        if (publishedSourceList != null && sourceList != publishedSourceList && timeSlotID != 0) {
+            timeSlotID = 0;
+            updateSubmitButtonState();
+        }
+        publishedSourceList = sourceList;
+    }
+
     private void resetUpdatedTimeSlots() {
         // The list last handed to the view is emptied and then replaced by a new one, so the next
         // call passes the view a different list object.
